A status record describes one step in a delivery task's history, but the class gives no help in reading it that way. Callers who want to know whether a record really changes the status, whether it opens a task's history, or whether it continues from an earlier record have to compare task codes and Byte statuses by hand. Building the next record in a chain is also manual. A list of records cannot be checked for gaps or out-of-order times. The record should answer these questions itself, without changing how its fields are stored.

Today the class is a plain holder for one step in a task's status history. It has a task code, a previous and a current status as Byte codes, postman details, and operator, time and memo. The comment on setDeliveryTaskStatusPrevious says it outright: the two statuses are stored independently, and nothing checks that they differ or form a valid transition. That is a fair choice for a setter, but it means the class knows nothing about its own meaning. A record is half of a chain, where the current status of one step should be the previous status of the next. Any code that walks that chain has to rebuild the logic itself.

That hand-rolled logic is easy to get subtly wrong. The statuses are Byte objects. Comparing getDeliveryTaskStatusNow() of one record with getDeliveryTaskStatusPrevious() of another using == only works because autoboxed Byte values come from a cache. A value built any other way breaks it. Comparing the task codes needs a null check on either side. Deciding that a record "changes" the status has a case nobody thinks of at first: a missing previous status next to a present current one. I want these answers in one place, on the record, written once with equals.

So the feature I am adding has three parts. The first is a pair of questions about a single record: does it move the task to a different status, and is it the opening record of a history? The second is a question about two records: does this one follow directly from an earlier one? The third is two builders on top of that. One produces the record that comes next from a given record. The other checks a whole ordered list as one continuous history. All of them read the existing fields. None of them writes to a field of the record it is called on, so no stored value or setter behaviour changes.

For isStatusChanged I compare the two Bytes with equals. If deliveryTaskStatusNow is null, the answer is whether the previous status is set. Otherwise it is the negation of deliveryTaskStatusNow.equals(deliveryTaskStatusPrevious), and Byte.equals(null) gives false. A record with previous 1 and now 2 gives true. Previous 2 and now 2 gives false. Previous null and now 1 gives true. Both null gives false. isInitialRecord is narrower: the previous status is null and the current one is set. That is how a task's first record, its creation, most likely looks.

For follows I require a non-null earlier record, a non-null task code here and a non-null previous status here. Then I ask that the task codes are equal and that this previous status equals the earlier current status. The setters already trim the task code, so " T001 " and "T001" end up as the same stored value. That lets plain String.equals do the job. Take an earlier record with code T001, previous 1 and now 2, and a later one with code T001, previous 2 and now 3. Under the present lines a caller has to write those comparisons out. With the new method, later.follows(earlier) is true. If the later record instead has previous 1 and now 3, it skipped a step, and follows is false. The same is true if it belongs to T002.

I considered putting this check into the setters, rejecting a previous status equal to the current one or an unknown transition. I am not doing that. The setter comment makes a point of saying nothing is validated, and existing callers, mappers most likely among them, set the fields in whatever order they like. Throwing from a setter would break code that works today. The valid transitions also depend on a status table that this model does not own. Answering questions on demand keeps every current caller working. It is also why I extend the setter comment: the helpers report, they reject nothing.

nextRecord builds a fresh record rather than cloning this one. clone shares the operTime Date, as its own comment warns, and it would also carry the operator, memo and id over. Those belong to the new operation, not the old one. So the new record gets the same task code, the current status of this one as its previous status, and the given next status. It also gets the four postman fields, since a task usually keeps its postman from one step to the next. The caller can overwrite them on reassignment. The id, operType, operCode, operName, operTime and operMemo stay null for the caller to fill in. I use the setters so the same trimming applies. For postmanPhone that setter does not trim, so the value passes through unchanged, exactly as stored. By construction, the result of nextRecord follows the record it came from whenever this record has a task code and a current status.

Because nextRecord leaves operTime unset, it shares no Date with its source. That contrasts usefully with clone. I add one sentence to the clone comment so a reader choosing between the two sees the difference.

isContinuousHistory takes records ordered oldest first, so it needs java.util.List, a new import next to Date. A null list, an empty list or a single entry counts as continuous, because there is no pair to break. Then for each neighbouring pair, the later record must be non-null and must follow the earlier one. follows already returns false when the earlier record is null. Where both records carry an operTime, the later time must not be before the earlier one. Equal times pass, since two operations can share a timestamp at second precision. Missing times are not treated as a break, because the status chain is the main signal and operTime may not always be filled. I use Date.before, and I only read the Dates, never mutate them.

One deliberate choice: the first record of the list is not required to be an initial record. A caller may want to check a slice of a longer history, such as the records since a given day. Requiring previous to be null at the start would refuse that. Anyone who wants the stricter check can combine isContinuousHistory with isInitialRecord on the first entry. Likewise, a record that repeats a status, previous 2 and now 2, still follows a record whose now is 2. Whether such no-op records are allowed is a business rule, and isStatusChanged is there for callers who care.

Take a list of three records for T001: previous null and now 1 at 10:00, previous 1 and now 2 at 10:05, previous 2 and now 3 at 10:20. isContinuousHistory gives true. Swap in a middle record with previous 3 and now 2, and it gives false. Keep the statuses but give the third record 10:01, and it also gives false, because 10:01 is before 10:05. Today none of these answers exist without caller code.

The header comment at the top of the class describes only the stored fields. I extend it to mention that the record can answer these transition questions and build its successor. The setter comment on the previous status gets its extension too. Nothing else in the file changes meaning. serialVersionUID stays as it is, since no field is added or altered and the serialized form is untouched.

A test should pin down isStatusChanged for all four null/non-null combinations and for equal non-null values. It should cover isInitialRecord for null-previous records. For follows, it should test matching and mismatching task codes, a null earlier record, a null previous status, and Byte values created separately, so equals rather than identity is exercised. nextRecord should carry the code and postman fields, shift now into previous, and leave operTime and the operator fields null. isContinuousHistory needs the empty, single, continuous, broken-chain, null-entry and backwards-time cases, plus a case with missing times that still passes.

@@ -3,11 +3,15 @@
  * status, the postman involved, and who performed the operation, when, and with what memo. Most
  * String setters trim their input and keep null as null, so stored codes and names carry no
  * surrounding spaces. The status fields are Byte codes, while operType is a String.
+ * Beyond plain storage, a record can tell whether it changes the status, whether it opens a
+ * task's history, whether it follows directly from an earlier record of the same task, and can
+ * build the record that comes after it, so a task's status history can be checked for gaps.
  */
 package com.jalnedex.o2o.delivery.api.model.task;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 public class TaskStatusRecordModel implements Serializable, Cloneable {
 	private static final long serialVersionUID = -2782645692819003812L;
@@ -98,7 +102,8 @@
 
 	public void setDeliveryTaskStatusPrevious(Byte deliveryTaskStatusPrevious) {
 		// Previous and current status are stored independently. Nothing here checks that they
-		// differ or form a valid transition.
+		// differ or form a valid transition; isStatusChanged and follows report on that when
+		// asked, and reject nothing.
 		this.deliveryTaskStatusPrevious = deliveryTaskStatusPrevious;
 	}
 
@@ -108,6 +113,26 @@
 
 	public void setDeliveryTaskStatusNow(Byte deliveryTaskStatusNow) {
 		this.deliveryTaskStatusNow = deliveryTaskStatusNow;
+	}
+
+	/**
+	 * Tells whether this record moves the task to a different status. A record whose previous
+	 * status is missing but whose current status is set counts as a change; a record with both
+	 * statuses missing does not. Statuses are compared with equals, not by identity.
+	 */
+	public boolean isStatusChanged() {
+		if (deliveryTaskStatusNow == null) {
+			return deliveryTaskStatusPrevious != null;
+		}
+		return !deliveryTaskStatusNow.equals(deliveryTaskStatusPrevious);
+	}
+
+	/**
+	 * Tells whether this record opens a task's history, that is, it has a current status but no
+	 * previous one.
+	 */
+	public boolean isInitialRecord() {
+		return deliveryTaskStatusPrevious == null && deliveryTaskStatusNow != null;
 	}
 
 	public String getPostmanUniqueCode() {
@@ -187,8 +212,67 @@
 	}
 	
 	/**
+	 * Tells whether this record continues directly from the given earlier one: both belong to
+	 * the same delivery task, and the previous status here is the current status there.
+	 * Returns false when earlier is null, or when the task code or previous status here is
+	 * missing.
+	 */
+	public boolean follows(TaskStatusRecordModel earlier) {
+		if (earlier == null || deliveryTaskUniqueCode == null || deliveryTaskStatusPrevious == null) {
+			return false;
+		}
+		return deliveryTaskUniqueCode.equals(earlier.getDeliveryTaskUniqueCode())
+				&& deliveryTaskStatusPrevious.equals(earlier.getDeliveryTaskStatusNow());
+	}
+
+	/**
+	 * Builds the record that comes after this one for the same task: the current status here
+	 * becomes the previous status there, and nextStatus becomes its current status. The task
+	 * code and postman fields are carried over; id, operator, operation type, time and memo are
+	 * left null for the caller to fill in.
+	 */
+	public TaskStatusRecordModel nextRecord(Byte nextStatus) {
+		TaskStatusRecordModel next = new TaskStatusRecordModel();
+		next.setDeliveryTaskUniqueCode(deliveryTaskUniqueCode);
+		next.setDeliveryTaskStatusPrevious(deliveryTaskStatusNow);
+		next.setDeliveryTaskStatusNow(nextStatus);
+		next.setPostmanUniqueCode(postmanUniqueCode);
+		next.setPostmanCode(postmanCode);
+		next.setPostmanName(postmanName);
+		next.setPostmanPhone(postmanPhone);
+		return next;
+	}
+
+	/**
+	 * Checks that records, given oldest first, form one unbroken history of a single task: each
+	 * record follows the one before it, and where both carry an operation time the later one is
+	 * not before the earlier one. A null or empty list, or a list of one entry, counts as
+	 * continuous. The first record need not be an initial record, so a slice of a longer
+	 * history can be checked too.
+	 */
+	public static boolean isContinuousHistory(List<TaskStatusRecordModel> records) {
+		if (records == null || records.size() < 2) {
+			return true;
+		}
+		for (int i = 1; i < records.size(); i++) {
+			TaskStatusRecordModel earlier = records.get(i - 1);
+			TaskStatusRecordModel later = records.get(i);
+			if (later == null || !later.follows(earlier)) {
+				return false;
+			}
+			Date earlierTime = earlier.getOperTime();
+			Date laterTime = later.getOperTime();
+			if (earlierTime != null && laterTime != null && laterTime.before(earlierTime)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * super.clone gives the copy the same operTime Date object, so mutating that Date through
-	 * either record affects both. The Strings and Bytes are immutable.
+	 * either record affects both. The Strings and Bytes are immutable. nextRecord, by contrast,
+	 * leaves operTime unset and so shares no Date with this record.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
